When registering a new user, the screen only learns about success. If the registration request fails, or the server answers with something that does not contain a user, the loading indicator disappears and nothing else happens. The user is left on the same screen with no error and no hint about what went wrong. The model should report both kinds of registration failure to whoever drives the screen, tell them apart, and pass along the server's reply. Callers that do not care about failures must keep working exactly as they do today.

Right now `registerNewUser` shows loading and posts the registration parameters. The two result hooks handle that url unevenly. In `onSuccess` the model parses the content into a `ChooseJobBean`. Only when both the bean and its user are non-null does it save the user and call `registerSuccess`. Any other outcome falls through silently after `hideLoading`. In `onFailure` the comment says it outright: a registration failure only hides loading and sends no callback. Only the change-type url gets `chooseJobCallback(false)`. So there are two dead ends on the registration path, and they differ in meaning. One is a request that failed outright. The other is a reply that arrived but could not be turned into a usable user.

The natural fix would be a `registerFailed` method on the presenter, mirroring `chooseJobCallback(false)`. That means changing the presenter's contract, and this change is confined to the model. The presenter already calls `registerNewUser` and the two `changeType` variants. Those calls must keep compiling and behaving the same. So I want failure reporting to be opt-in from the model's side. The model gets a small listener interface of its own, `OnRegisterFailListener`, plus a setter. The presenter, or anything else holding the model, can attach it when it is ready to show an error. Until then the behaviour is exactly today's: hide loading, say nothing.

I also want the two failure kinds to stay distinguishable. "The request failed" invites a retry. "The server answered but gave no user" more likely means a bad code or a rejected name. The listener therefore receives a `RegisterFailReason` with the values `REQUEST_FAILED` and `NO_USER`, along with the raw content string. I pass the content through untouched rather than trying to pull a message out of it. The model has no parsing for error replies, and guessing at the server's format would be worse than letting the UI decide what to show. I considered a single boolean or a bare string instead. But a boolean loses the reason, and a string would force the listener to re-derive something the model already knows.

The notification itself goes through one private helper, `notifyRegisterFailed`. It checks that a listener is set and forwards the reason and content. Both failure sites call it, so the null check lives in one place. The helper sits at the end of the class next to the new types, because the closing brace of `onFailure` directly follows the branch I extend.

In `onSuccess` the existing condition stays as it is, so saving the user through `UserInfoManager`, setting it on `KtpApp`, and the order before `registerSuccess` are untouched. I only add an else that reports `NO_USER`. That else covers both a null bean and a bean whose `getUser()` is null. From the user's point of view these are the same outcome: the reply did not give us an account. In `onFailure` I add a branch for the registration url that reports `REQUEST_FAILED`. It is written as `KtpApi.getRegisterNewUrl().equals(url)`, matching the change-type check just above it. `hideLoading` still runs first in both hooks, so the listener is called after loading is hidden. That lets it show a dialog or toast without the spinner on top.

Two comments become false and need mending. The one in `onFailure` says no callback is sent. The file header describes `registerNewUser` only in terms of the success path. Both now mention the optional listener. The change-type path keeps its exact current behaviour, including sending no type parameter for a null type. That path is not part of this task.

An example. Suppose the registration request fails and `onFailure` receives the register url with some content C. Today `hideLoading` runs and nothing else. With the change, `hideLoading` runs and then a set listener receives `REQUEST_FAILED` and C. With no listener set, it is still only `hideLoading`. Now suppose `onSuccess` receives the register url with content that `ChooseJobBean.parse` turns into null, or into a bean without a user. Today loading hides and the screen just sits there. With the change, loading hides and the listener receives `NO_USER` plus that same content. A reply that does carry a user goes through the unchanged save-then-`registerSuccess` path, and the listener is not called at all.

Edge cases are mostly about the listener's lifetime. It can be replaced at any time, and passing null to the setter switches notifications off again. That matters if the presenter wants to detach when its view goes away, since the request may finish afterwards. The listener is not called for change-type requests, and it is never called alongside `registerSuccess`. Each registration request ends in at most one of the two.

A test should pin down five things. A failed registration request calls the listener once with `REQUEST_FAILED` and the exact content. A success reply without a user calls it once with `NO_USER`. A success reply with a user calls `registerSuccess` and never the listener. A failed change-type request still calls only `chooseJobCallback(false)`. With no listener set, neither registration failure throws, and both still hide loading.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's role choice and new-user registrations to the server and reports the results to
  * the presenter. changeType maps the enum to a numeric type code. registerNewUser shows loading
- * and, when the reply parses into a user, stores that user before calling registerSuccess.
+ * and, when the reply parses into a user, stores that user before calling registerSuccess. A
+ * failed registration request, or a reply without a user, is reported to an optional register
+ * fail listener together with the reason and the raw reply.
  */
 package com.evvodex.project.model;
 
@@ -17,6 +19,14 @@
 
     public ChooseJobModel(ChooseJobPresenter presenter) {
         super(presenter);
+    }
+
+    private OnRegisterFailListener mRegisterFailListener;
+
+    // Sets who hears about failed registrations. Null turns the reports off again, which is also
+    // the behaviour when no listener was ever set.
+    public void setOnRegisterFailListener(OnRegisterFailListener listener) {
+        mRegisterFailListener = listener;
     }
 
     public void changeType(ChooseType type) {
@@ -57,6 +67,9 @@
                 UserInfoManager.saveUserInfoWhenLogin(mPresenter.getContext(), bean.getUser());
                 KtpApp.getInstance().setUser(bean.getUser());
                 mPresenter.registerSuccess(bean.getUser());
+            } else {
+                // The reply arrived but holds no usable user, so nothing is stored.
+                notifyRegisterFailed(RegisterFailReason.NO_USER, content);
             }
         }
     }
@@ -65,9 +78,11 @@
     protected void onFailure(String url, String content) {
         super.onFailure(url, content);
         mPresenter.hideLoading();
-        // A registration failure only hides loading and sends no callback.
+        // A registration failure hides loading and goes to the register fail listener, if any.
         if (KtpApi.getChangeUserTypeUrl().equals(url)) {
             mPresenter.chooseJobCallback(false);
+        } else if (KtpApi.getRegisterNewUrl().equals(url)) {
+            notifyRegisterFailed(RegisterFailReason.REQUEST_FAILED, content);
         }
     }
 
@@ -76,4 +91,20 @@
         FORMAN//包工头
     }
 
+    private void notifyRegisterFailed(RegisterFailReason reason, String content) {
+        if (mRegisterFailListener != null) {
+            mRegisterFailListener.onRegisterFailed(reason, content);
+        }
+    }
+
+    public enum RegisterFailReason {
+        REQUEST_FAILED,//请求失败
+        NO_USER//返回中没有用户
+    }
+
+    public interface OnRegisterFailListener {
+        // Called after loading is hidden, with the raw reply content of the failed registration.
+        void onRegisterFailed(RegisterFailReason reason, String content);
+    }
+
 }
